Four of the jump methods, for choosing a member to remind, adding members, removing members and adding a muted member, each repeat the same launch that carries nothing but a group id. The "groupId" key is spelled out every time, so one careless rename could break a single page unnoticed. Have that launch written once for these four, with every page opening exactly as it does today.

The methods startChooseRemindGroupMemberActivity, startGroupAddMemberActivity, startGroupRemoveMemberActivity and startGroupAddMuteMemberActivity have bodies that are identical except for one token. Each asks ARouter for a route, attaches the group id as a string under "groupId", and navigates from the given context. Only the ARouterMessage constant changes. The key is an agreement with the target page, and the compiler checks neither side of it. If one of the four copies drifts, that page probably just opens without its group id, and nothing at the launch site complains.

I want the shared launch in one private static method that takes the context, the route path and the group id. Each public method then says only which page it opens, which is the one thing it really decides. The path parameter is a String, because build is being given route paths; the constants are almost certainly strings already, and compiling will confirm that. The key moves inside the new method and stays out of its parameters. A more general launcher taking a key and a value would still leave "groupId" written at all four call sites, which is the repetition I am trying to remove.

I also considered having the shared method return a half-built route, so that pages needing further extras could continue the chain. That would leave each of these four still calling navigation itself, and it would put a router type into the signature for no gain here. Folding the four public methods into a single one is not an option either. ChatActivity, GroupAllMuteActivity, GroupMemberActivity and GroupSettingActivity call them by their present names, and those names tell a reader which page opens. So the public signatures stay as they are and only the bodies shrink.

Take startGroupAddMemberActivity with a context and the id "g1". Today it builds the route for ARouterMessage.GroupAddMemberActivity, sets "groupId" to "g1" and navigates from that context. Afterwards it hands the same constant and "g1" to the shared method, which makes the same three calls in the same order. With a null group id, the present code passes null to withString without checking it, and the new code does the same. I am adding no guard, since that would alter what the pages receive. The context is also forwarded untouched, so navigation still starts from whatever the caller supplied.

The real risk in this kind of consolidation is pairing a method with the wrong constant, because add, remove and mute look so alike. A test should therefore call each of the four methods and check that the route matches its own page, that "groupId" holds the id passed in, and that navigation uses the given context. No caller has to change. The shared method deserves a short comment saying that it suits only pages whose sole argument is the group id, so nobody sends a page with more arguments through it and loses some.

@@ -85,9 +85,7 @@
      * 选择要 @ 的群成员
      */
     public static void startChooseRemindGroupMemberActivity(Context context, String groupId) {
-        ARouter.getInstance().build(ARouterMessage.ChooseRemindGroupMemberActivity)
-                .withString("groupId", groupId)
-                .navigation(context);
+        openGroupPage(context, ARouterMessage.ChooseRemindGroupMemberActivity, groupId);
     }
 
     /**
@@ -133,25 +131,32 @@
      * 添加群成员
      */
     public static void startGroupAddMemberActivity(Context context, String groupId) {
-        ARouter.getInstance().build(ARouterMessage.GroupAddMemberActivity)
-                .withString("groupId", groupId)
-                .navigation(context);
+        openGroupPage(context, ARouterMessage.GroupAddMemberActivity, groupId);
     }
 
     /**
      * 移除群成员
      */
     public static void startGroupRemoveMemberActivity(Context context, String groupId) {
-        ARouter.getInstance().build(ARouterMessage.GroupRemoveMemberActivity)
-                .withString("groupId", groupId)
-                .navigation(context);
+        openGroupPage(context, ARouterMessage.GroupRemoveMemberActivity, groupId);
     }
 
     /**
      * 添加禁言成员
      */
     public static void startGroupAddMuteMemberActivity(Context context, String groupId) {
-        ARouter.getInstance().build(ARouterMessage.GroupAddMuteMemberActivity)
+        openGroupPage(context, ARouterMessage.GroupAddMuteMemberActivity, groupId);
+    }
+
+    /**
+     * 打开只需要群 id 的页面
+     *
+     * @param path 页面路由（取自 ARouterMessage）
+     */
+    private static void openGroupPage(Context context, String path, String groupId) {
+        // Only for pages whose sole argument is the group id. A page that takes more extras has to
+        // build its own route, or those extras never reach it.
+        ARouter.getInstance().build(path)
                 .withString("groupId", groupId)
                 .navigation(context);
     }
